The Indonesian unit labels exist only as abbreviations. Minutes and metres both come back as a bare "m", so "5 m" can mean a distance or a wait. Days, hours and seconds shrink to "h", "j" and "d", which are hard to read without context. A screen with enough room, or text that is read aloud, has no way to get whole words from this catalog. Please make it possible to ask for the Indonesian texts with every distance and time unit spelled out. Anyone who does not ask must keep getting today's abbreviations.

The unit methods, from kilometers to secondsLabel, each return one fixed abbreviation. The caller supplies the number and joins it to the suffix. That is compact, but two of the suffixes are identical: meters and minutesShort both return "m". The comment above minutesShort already admits that a bare "m" cannot tell distance from time and leaves the surrounding display to sort it out.

The other time units are nearly as terse. daysUnit gives "h", hoursUnit gives "j" and seconds gives "d". These are the first letters of hari, jam and detik, and they only work when the layout makes the quantity obvious. An "h" for days is especially easy to misread for anyone used to "h" meaning hours. Some labels have a longer sibling, such as "mnt" from minutes and "dtk" from secondsLabel, but those are still abbreviations, and days and hours have no longer form here at all.

I don't want to simply replace the abbreviations. The factory builds this catalog with the no-argument constructor, and whatever displays those labels today was probably laid out around one to three characters. Changing "m" to "menit" for everybody could break tight rows. So the wording has to be a choice, with the present abbreviations as the result when nobody chooses.

New methods for the long words would be the obvious alternative. The labels here are overrides of the MessageCatalog contract, though, so code holding the catalog through that type could not reach extra methods unless the contract grew, and then every other implementation would have to grow with it. Choosing the style when the instance is built avoids this. The caller keeps calling kilometers() or minutesShort() exactly as before, and the object it was handed decides the wording.

For the choice itself I prefer a small nested enum, UnitStyle, with SHORT and FULL, over a boolean. A constructor call with a bare true says nothing at the call site, while UnitStyle.FULL explains itself. The no-argument constructor stays, now written out, and delegates with SHORT, so the factory's existing construction compiles and gets the same labels. The style lives in a final field, which means an instance never switches wording halfway through its life.

The selection belongs in one private helper, unitLabel, which takes the short and the full form and returns the one that fits. Each unit method then keeps its two wordings side by side on a single line, so a translator can check them together. The helper returns the full form only when the style is FULL, and anything else falls to the short form. A null style would therefore behave like SHORT, which is a harmless outcome for a display label and needs no special handling.

Indonesian makes this simpler than it would be in many languages, because nouns do not change after a number: one minute and five minutes both take "menit". One full word per unit is enough, with no plural logic. The words are kilometer, meter, mil, yard, hari, jam, menit and detik. The reconnectingIn sentence already spells out "detik" after its number, so the full style matches wording the catalog uses elsewhere. In that style minutesShort and minutes both give "menit", and seconds and secondsLabel both give "detik". That is deliberate, since the pairs differ only in how hard they abbreviate.

Take a caller that joins 5 and the unit with a space. Today meters() produces "5 m" and minutesShort() also produces "5 m". With the full style the same two calls produce "5 meter" and "5 menit", and the ambiguity is gone. With the default construction both still read "5 m". A caller that joins without a space gets "5km" now and would get "5kilometer" in the full style. The labels still carry no spacing of their own, so anyone opting in has to add the space, and the comment at the start of the unit group keeps saying that the caller does the joining.

Several comments stop being true and have to move with the code. The header says the class has no fields and no state, that instances are interchangeable, and that every method outside the sentence builders returns one fixed literal. It needs to describe the style field and limit interchangeability to instances of the same style. The notes on minutesShort, minutes and seconds state their return values outright, so they should speak of the short form instead.

A test should pin down three things. The no-argument constructor must return the ten present abbreviations unchanged, and passing SHORT explicitly must match it label for label. FULL must return the whole words, with meters() and minutesShort() no longer equal, since that collision is the reason for the option. Nothing selects the full style by itself, so what users see stays as it is until some code asks for it; whether the factory should offer that choice is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Indonesian text for every message the MessageCatalog contract asks for. The methods
  * up to reconnectingIn build a sentence by joining the caller's arguments to fixed Indonesian text
- * with plain string concatenation. Every other method returns one fixed literal. The class has no
- * fields and no state, so instances are interchangeable and calls can come in any order. Arguments
+ * with plain string concatenation. The unit labels from kilometers to secondsLabel have a short and
+ * a full form, picked by the UnitStyle given at construction. Every other method returns one fixed
+ * literal. The style is the only field and never changes, so instances built with the same style
+ * are interchangeable and calls can come in any order. Arguments
  * go into the text exactly as given, so callers must format amounts, phone numbers and counts
  * before passing them in.
  */
@@ -12,6 +14,29 @@
  * Indonesian catalog (id).
  */
 class IndonesianStrings implements MessageCatalog {
+
+    /**
+     * Decides how the distance and time unit labels are worded.
+     */
+    enum UnitStyle {
+        /** Abbreviations such as "km" and "mnt". */
+        SHORT,
+        /** Whole words such as "kilometer" and "menit". */
+        FULL
+    }
+
+    private final UnitStyle unitStyle;
+
+    /**
+     * Uses the short unit labels.
+     */
+    IndonesianStrings() {
+        this(UnitStyle.SHORT);
+    }
+
+    IndonesianStrings(UnitStyle unitStyle) {
+        this.unitStyle = unitStyle;
+    }
 
     // ═══════════════════════════════════════════════════════════════════
     // FORMAT-STRING METHODS
@@ -135,6 +160,13 @@
         return "Mencoba menghubungi kembali dalam " + seconds + " detik\u2026";
     }
 
+    /**
+     * Picks the wording that matches the unit style of this instance.
+     */
+    private String unitLabel(String shortForm, String fullForm) {
+        return unitStyle == UnitStyle.FULL ? fullForm : shortForm;
+    }
+
     // ═══════════════════════════════════════════════════════════════════
     // SIMPLE STRING CONSTANTS
     // ═══════════════════════════════════════════════════════════════════
@@ -352,31 +384,31 @@
     @Override public String waitingLocation() { return "Menunggu lokasi\u2026"; }
 
     /**
-     * From here to secondsLabel the methods return short unit suffixes. These carry no number or
-     * spacing, so the caller joins the quantity and the unit.
-     */
-    @Override public String kilometers() { return "km"; }
-    @Override public String meters() { return "m"; }
-    @Override public String milesUnit() { return "mi"; }
-    @Override public String yardsUnit() { return "yd"; }
-
-    @Override public String daysUnit() { return "h"; }
-    @Override public String hoursUnit() { return "j"; }
-    /**
-     * This returns "m", the same as meters above. A bare "m" cannot tell distance from time, so
-     * the surrounding display must make the quantity clear.
-     */
-    @Override public String minutesShort() { return "m"; }
-    /**
-     * This is the longer minute abbreviation, "mnt", unlike the one-letter minutesShort.
-     */
-    @Override public String minutes() { return "mnt"; }
-
-    /**
-     * The short second unit is one letter, while secondsLabel returns the three-letter form "dtk".
-     */
-    @Override public String seconds() { return "d"; }
-    @Override public String secondsLabel() { return "dtk"; }
+     * From here to secondsLabel the methods return unit suffixes in the style of this instance.
+     * These carry no number or spacing, so the caller joins the quantity and the unit.
+     */
+    @Override public String kilometers() { return unitLabel("km", "kilometer"); }
+    @Override public String meters() { return unitLabel("m", "meter"); }
+    @Override public String milesUnit() { return unitLabel("mi", "mil"); }
+    @Override public String yardsUnit() { return unitLabel("yd", "yard"); }
+
+    @Override public String daysUnit() { return unitLabel("h", "hari"); }
+    @Override public String hoursUnit() { return unitLabel("j", "jam"); }
+    /**
+     * The short form is "m", the same as meters above. A bare "m" cannot tell distance from time,
+     * so the surrounding display must make the quantity clear or use the full style.
+     */
+    @Override public String minutesShort() { return unitLabel("m", "menit"); }
+    /**
+     * The short form is the longer abbreviation "mnt", unlike the one-letter minutesShort.
+     */
+    @Override public String minutes() { return unitLabel("mnt", "menit"); }
+
+    /**
+     * The short form is one letter, while secondsLabel shortens to the three-letter "dtk".
+     */
+    @Override public String seconds() { return unitLabel("d", "detik"); }
+    @Override public String secondsLabel() { return unitLabel("dtk", "detik"); }
 
     @Override public String threeDSecureUnsupported() { return "Maaf, saat ini kami tidak mendukung kartu dengan verifikasi 3D yang aman."; }
     /**
